The write-text screen loses part of its state when the activity is recreated, for example on rotation. The toolbar icon, add button and advert are no longer set for the list or editor being shown. An open save-before-leaving question disappears, the file drawer's contents are not filled in again, and the note that the file came from outside is dropped. The controls can also go stale when the back stack is popped. All of this should survive recreation and always match what is on screen. Saving, leaving and opening files should otherwise work as they do now.

The toolbar icon, the add button and the advert are set in only two places today, at the end of `launchListFragment` and at the end of `launchEditIdeaFragment`. Each method commits its fragment transaction and then adjusts the three controls by hand. So the controls follow the method that was called last, not the fragment that is actually in `R.id.content`. As long as every change of fragment goes through those two methods, the two agree.

Recreation breaks that agreement. In `attachPresenter`, the branch that reuses the retained presenter attaches the view and calls `initPresenter`, but it launches nothing, because the fragment manager has already restored the fragment. That is right for the fragment and wrong for the controls, since nothing in that branch sets them. The new activity has a new toolbar and a new advert view, and they start with whatever the layout and the base class give them.

Take a user who is editing an idea in a file whose `useFor` is neither `EXAMPLE` nor `ONLINE_FILE`. Before rotation the icon is `ic_cancel`, the add button is hidden and the advert is `GONE`. After rotation the present lines leave all three untouched, so the editor can appear with the defaults. With the new lines, `syncScreenControls` finds an `EditIdeaBaseFragment` in `R.id.content` and calls `applyScreenControls(true)`, which sets `ic_cancel`, hides the button and sets the advert to `GONE` again.

I could simply call `launchListFragment` in the reuse branch as well, but that would throw the user out of the editor and push one more entry onto the back stack. Remembering an "is editing" flag is also possible, but the fragment manager already knows the answer, and a second record could disagree with it. Reading the current fragment is the smaller and safer choice.

The same method solves the back stack case. Both launch methods call `addToBackStack(null)`, so a pop can replace the editor with the list without either method running. Whether the base class intercepts the back key still has to be checked, but a back stack listener makes the controls correct either way. I register it after `attachPresenter`, because the list branch reads `mPresenter.useFor`. If the stack is popped until no fragment is left, `syncScreenControls` returns without touching anything.

The two launch methods still apply the controls immediately rather than waiting for the listener. `commit` is asynchronous, so looking up the fragment straight after it would return the old one. Passing the wanted state explicitly avoids that and keeps today's timing. The listener then applies the same values once more when the transaction has run. The rule that `EXAMPLE` and `ONLINE_FILE` never get the add button moves into the shared method as it stands.

The save question has a different cause. `goToFileList` builds an `AlertDialog` and calls `show()` on the builder, so the dialog belongs to that one activity window and nobody keeps a reference to it. When the activity is destroyed, the window leaks and the question is gone. With `guardado` false, a user who taps to leave and then rotates is back on the fragment with no question, and has to ask to leave again.

A `DialogFragment` is the natural answer here, because the fragment manager saves and restores it along with the content fragments. The alternative is to store a flag, dismiss the dialog in `onDestroy` and reopen it later, which is more bookkeeping for the same result. The message, both button texts and the dialog style stay the same. In the same example, the question is now shown again after rotation, and choosing `guardar` calls `saveFile(true)` on the new activity, while `salir_sin` sets `guardado` to true and calls `goToFileList` again.

The dialog is created only after the activity's `onCreate` has finished, so the presenter is already attached when the buttons can be pressed. The fragment takes its host from `activity` each time the dialog is built, which means it never holds the destroyed one. I also check for the tag before showing, so an already restored question does not get a second copy on top. Showing it needs a fragment manager that still accepts commits, and the launch methods already depend on the same condition.

One case needs the opposite treatment. If the process is killed, there is no retained presenter and `attachPresenter` takes the fresh branch, yet the fragment manager may still restore the question from saved state. That question would then refer to a session that no longer exists, since `guardado` is computed again from the intent. The fresh branch therefore dismisses any restored question before it launches the list. On a real first launch the tag lookup gives null and nothing happens.

The drawer has a similar gap. The `OPEN_DRAWER` action calls `setDrawerData`, opens the drawer and unlocks it, and that action is where the data is filled. `DrawerLayout` restores its own open state and lock mode, but the views inside it are new, and their contents probably do not come back by themselves. I check in `onPostCreate`, because view state is restored after `onCreate`. If the drawer is open at that point, `setDrawerData` runs again, and if it is closed nothing is called.

The last piece is `mOpenFromExternal`. It is assigned only in the fresh branch, so a recreated activity falls back to its initial value, which is probably false. The launching intent is still available after recreation, so I read `OPENNING_EXTERNAL_FILE` from it before the branch, with the same default of false. For a file opened from outside, the flag is now true before and after rotation. The calculation of `guardado` stays in the fresh branch, because the retained presenter already carries the current value. It still has to be checked that no base class code clears the flag during a session and expects it to remain cleared.

Nothing changes for callers. `Techniques.WRITE_TEXT` starts `TxActivity` with a plain `Intent`, and the write-text test reaches the screen through the same technique, so the class must keep its name and its no-argument construction, and it does. `goToFileList`, `launchListFragment` and `launchEditIdeaFragment` keep their signatures, and `showAd` is still reached directly when `guardado` is true.

Tests should recreate the activity in each state. With the editor open, the icon, add button and advert should match the editor; with the list open, they should match the list, and an `EXAMPLE` file should still have no call to show the add button. With the question open, it should be present exactly once after recreation, and both buttons should act on the new activity. A pop from the editor to the list should bring back `ic_arrow_back`. A recreation with the drawer open should fill its data, and one for an external file should keep `mOpenFromExternal` true.

@@ -5,11 +5,16 @@
  * non-configuration instance after a configuration change. A fragment calls
  * launchEditIdeaFragment, the edit fragment hands its result to editIdeaOfList, the presenter is
  * updated and temporary data is saved, and then the list comes back. Leaving through goToFileList
- * checks the presenter's guardado flag first and asks about saving when it is false.
+ * checks the presenter's guardado flag first and asks about saving, in ExitDialogFragment, when it
+ * is false. The toolbar icon, add button and advert follow the fragment in R.id.content, also after
+ * a configuration change or a pop of the back stack, and a save question or drawer that was open
+ * comes back with the recreated activity.
  */
 package es.pelvifen.creativity.views.techniques.writetext.view
 
+import android.app.Dialog
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
@@ -52,6 +57,9 @@
         super.onCreate(savedInstanceState)
         setLayout()
         attachPresenter()
+        // Popping the back stack swaps the fragment without going through the launch methods, so
+        // the controls are matched to the fragment again whenever the stack changes.
+        supportFragmentManager.addOnBackStackChangedListener { syncScreenControls() }
         // The help opens only when the preference is exactly false, not when prefs is null, and is
         // then set true so later launches skip it.
         if (AppData.prefs?.txShowUsesFirstTime == false) {
@@ -61,7 +69,19 @@
         mInterstitialAd = AdsLoad.loadInstertitialAd(this, this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view state is restored by now, so a drawer that was open is open again, but its views
+        // are new and need their data.
+        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.END)) {
+            mPresenter.setDrawerData()
+        }
+    }
+
     override fun attachPresenter() {
+        // Read from the intent on every creation, because the presenter does not keep it and the
+        // intent is still there after a configuration change.
+        mOpenFromExternal = intent.getBooleanExtra(Bundles.OPENNING_EXTERNAL_FILE, false)
         // A null instance means a fresh start; otherwise the retained presenter is cast back and
         // reused with its state.
         if (getLastCustomNonConfigurationInstance() == null) {
@@ -70,7 +90,6 @@
             // The hard cast throws if FILE_DATA_OBJECT is absent, so callers must always supply
             // it.
             val data = bundle.getSerializable(Bundles.FILE_DATA_OBJECT) as FileData
-            mOpenFromExternal = bundle.getBoolean(Bundles.OPENNING_EXTERNAL_FILE, false)
             // A safe cast, so a missing status becomes null instead of failing.
             val onlineFileStatus = bundle.getSerializable(Bundles.ONLINE_FILE_STATUS) as? OnlineFileStatus
             mPresenter.attachView(this)
@@ -78,6 +97,9 @@
             // Defaults to saved, but a file opened from outside always starts unsaved, so leaving
             // will prompt to save.
             mPresenter.guardado = bundle.getBoolean(Bundles.SAVED_DATA, true) && !mOpenFromExternal
+            // Without a retained presenter, a save question restored from saved state belongs to a
+            // session that is gone.
+            (supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) as? DialogFragment)?.dismiss()
             // The list is launched only on a fresh start; after a configuration change the
             // fragment already in R.id.content is left as it is.
             launchListFragment()
@@ -85,6 +107,8 @@
             mPresenter = lastCustomNonConfigurationInstance as TxPresenter
             mPresenter.attachView(this)
             mPresenter.initPresenter(mPresenter.mTechName, mPresenter.mTopic, mPresenter.mFileName)
+            // The fragment is restored by the fragment manager, but the views around it are new.
+            syncScreenControls()
         }
     }
 
@@ -107,13 +131,7 @@
         transaction.replace(R.id.content, listFragment)
         transaction.addToBackStack(null)
         transaction.commit()
-        (findViewById<Toolbar>(R.id.tool_bar)).setNavigationIcon(R.drawable.ic_arrow_back)
-        // The add button is shown for every use except EXAMPLE and ONLINE_FILE, and is hidden
-        // again when the editor opens.
-        if (mPresenter.useFor != TecUses.EXAMPLE && mPresenter.useFor != TecUses.ONLINE_FILE) {
-            showFAButton(true)
-        }
-        mAdView?.visibility = View.VISIBLE
+        applyScreenControls(false)
     }
 
     override fun launchEditIdeaFragment(idea: TxIdea) {
@@ -133,28 +151,54 @@
         transaction.replace(R.id.content, editFragment)
         transaction.addToBackStack(null)
         transaction.commit()
-        (findViewById<Toolbar>(R.id.tool_bar)).setNavigationIcon(R.drawable.ic_cancel)
-        showFAButton(false)
-        mAdView?.visibility = View.GONE
+        applyScreenControls(true)
+    }
+
+    /**
+     * Sets the toolbar icon, the add button and the advert for the editor when [editing] is true,
+     * and for the list otherwise.
+     */
+    private fun applyScreenControls(editing: Boolean) {
+        val toolbar = findViewById<Toolbar>(R.id.tool_bar)
+        if (editing) {
+            toolbar.setNavigationIcon(R.drawable.ic_cancel)
+            showFAButton(false)
+            mAdView?.visibility = View.GONE
+        } else {
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+            // The add button is shown for every use except EXAMPLE and ONLINE_FILE.
+            if (mPresenter.useFor != TecUses.EXAMPLE && mPresenter.useFor != TecUses.ONLINE_FILE) {
+                showFAButton(true)
+            }
+            mAdView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Matches the controls to the fragment that is in R.id.content now. A commit runs later, so the
+     * launch methods call applyScreenControls themselves instead.
+     */
+    private fun syncScreenControls() {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.content) ?: return
+        applyScreenControls(shownFragment is EditIdeaBaseFragment)
     }
 
     override fun goToFileList() {
-        // With unsaved changes a dialog offers two choices: save and exit, or mark the file as
-        // saved and call this method again, which then takes the ad branch.
-        if (mPresenter.guardado) showAd() else {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-            builder.setMessage(getString(R.string.guardar_antes))
-            builder.setPositiveButton(getString(R.string.guardar),
-                    { _, _ ->
-                        mPresenter.saveFile(true)
-                    })
-            builder.setNegativeButton(getString(R.string.salir_sin),
-                    { _, _ ->
-                        mPresenter.guardado = true
-                        goToFileList()
-                    })
-            builder.show()
-        }
+        // With unsaved changes the question is asked by a dialog fragment, which the fragment
+        // manager brings back when the activity is recreated.
+        if (mPresenter.guardado) {
+            showAd()
+        } else if (supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) == null) {
+            ExitDialogFragment().show(supportFragmentManager, EXIT_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Marks the file as saved without saving it, so that goToFileList takes the ad branch.
+     */
+    private fun exitWithoutSaving() {
+        mPresenter.guardado = true
+        goToFileList()
     }
 
     override fun modifyTopic() {
@@ -194,14 +238,18 @@
             FileActions.EXPORT_TO_PDF -> mPresenter.exportToPDF()
             FileActions.EVALUATE_IDEAS -> {}
             FileActions.INIT_EXERCISE -> initExercise(ExercisesOperations.getExerciseFileDataByFilename(this,mPresenter.mTechName, mPresenter.mFileName))
-            FileActions.OPEN_DRAWER -> {
-                mPresenter.setDrawerData()
-                (findViewById<DrawerLayout>(R.id.drawer_layout)).openDrawer(Gravity.END)
-                (findViewById<DrawerLayout>(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            }
+            FileActions.OPEN_DRAWER -> openFileDrawer()
             FileActions.CHANGE_NAME -> mPresenter.changeFileName()
             FileActions.DELETE_FILE -> mPresenter.deleteFile()
         }
+    }
+
+    private fun openFileDrawer() {
+        // onPostCreate fills the data again if the activity is recreated while the drawer is open.
+        mPresenter.setDrawerData()
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer.openDrawer(Gravity.END)
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
     fun showAd() {
@@ -223,4 +271,29 @@
             mPresenter.saveTemporalText(temporalIdea)
         }
     }
+
+    /**
+     * Asks whether to save before leaving. It is recreated together with the activity, so its
+     * buttons always act on the TxActivity that is showing it.
+     */
+    class ExitDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = activity as TxActivity
+            val builder: AlertDialog.Builder = AlertDialog.Builder(host, R.style.AppCompatAlertDialogStyle)
+            builder.setMessage(getString(R.string.guardar_antes))
+            builder.setPositiveButton(getString(R.string.guardar),
+                    { _, _ ->
+                        host.saveFile(true)
+                    })
+            builder.setNegativeButton(getString(R.string.salir_sin),
+                    { _, _ ->
+                        host.exitWithoutSaving()
+                    })
+            return builder.create()
+        }
+    }
+
+    private companion object {
+        const val EXIT_DIALOG_TAG = "exit_dialog"
+    }
 }
